The update-check tests only look for one wanted phrase in the start output. They would still pass if the plugin asked the version site twice, used an unexpected request method, or printed its outcome more than once. The unreachable-site test even promises "one info line" in its comment but never checks that. I want each of the three outcomes pinned down more tightly. The site should get exactly one plain GET with the resource query on start, and the line reporting the outcome should appear exactly once, so duplicated checks or messages are caught.

Today the test builds a small HttpServer whose `/version` context answers with the newest version only when the query is exactly `resource=84818`, and an empty body otherwise. Each test then starts the stand-in server with a stop line and checks the returned output with `contains` for the wanted phrase and against the opposing phrase. Nothing records what reached the site. Nothing counts how often a phrase appears. A plugin that ran the check twice would print "DonorMOTD is up to date." twice and still pass. So would one that queried the site again after a failure.

The gap is clearest in `unreachableSiteLogsOneLine`. Its name and comment say UpdateChecker logs one info line. Yet `contains("[INFO] [DonorMOTD] Cannot look for updates")` is equally true for one, two or ten such lines. The test promises more than it checks.

I want two kinds of evidence. The first is what the site saw. I keep a list field of strings, each built from `exchange.getRequestMethod()` and `exchange.getRequestURI().getQuery()`, so a normal check leaves exactly `GET resource=84818`. The handler adds to it before it builds and sends the body. If the output shows an outcome, the plugin must have received a response, so the entry is already in the list when `start` returns. The two tests that use the site then compare the list with `List.of("GET resource=84818")` through `assertEquals`. That one comparison pins the count, the method and the query.

The second is how often the outcome appears in the output. I add a small static helper that counts non-overlapping occurrences of a part in the text using `indexOf`. I then assert a count of 1 for "is up to date." in the same-version case, "older version" in the download-notice case and "Cannot look for updates" in the unreachable case. The existing `assertTrue`/`assertFalse` lines stay as they are. The new checks only tighten them.

A plain `AtomicInteger` for the request count is the first alternative the handler suggests. It would catch a double request but says nothing about method or query. When it fails, it only reports "expected 1 but was 2". A list of strings fails with the actual requests in the message, which is far more useful. Asserting directly inside the handler is another option, but I reject it. An AssertionError thrown on the server's thread would not fail the JUnit test. At most it would break the response, and the test would then fail for a misleading reason.

Thread safety matters because the handler runs on the HttpServer's dispatcher thread while the test thread reads the list. A `CopyOnWriteArrayList` gives safe publication without extra locking, and its `equals` follows the List contract, so comparing it with `List.of(...)` works. JUnit 4 creates a new test instance per method, so the field starts empty in every test without any reset code. I say so in the field's comment. If a request ever arrives without a query, `getQuery()` returns null and the entry reads "GET null". The comparison still fails, and the message makes the cause obvious.

Two examples. Suppose the plugin checked twice against a site answering with its own version. Under the present lines `out` contains the up-to-date line, lacks "older version", and the test passes. Under the new lines `requests` is ["GET resource=84818", "GET resource=84818"], the `assertEquals` against the one-element list fails, and so would `count(out, "is up to date.")`, which returns 2. Second, for the unreachable site with output holding a single "Cannot look for updates" line, both old and new assertions pass and `count` returns 1. If the line appeared twice, the old test would still pass and the new one fails with expected 1 but was 2.

The header comment lists the three outcomes covered. I extend it with a sentence saying each outcome is now also checked to happen once. That keeps the description honest about what the class verifies. The new imports are `assertEquals`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All are standard or already part of JUnit, which the file uses.

Nothing outside the test changes. The stand-in server, the config key written by `start` and the site's answers stay exactly as they are. The unreachable test needs no request assertion because it never creates a site. Its list is trivially empty, so checking it would add nothing. The counting substrings are taken from the phrases the existing assertions already rely on, so they depend on no new message text.

@@ -3,10 +3,13 @@
  * small HttpServer on localhost and starts the server with only a stop line. The site sends the
  * newest version only for the query resource=84818 and sends an empty body for any other query, so
  * a wrong resource id would fail the same-version check. Three outcomes are covered: same version,
- * other version, and a site that can't be reached.
+ * other version, and a site that can't be reached. Each outcome is also checked to happen once: the
+ * site must see exactly one GET with that query, and the line that reports the outcome must be
+ * printed once.
  */
 package me.welteno.donormotd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.junit.Rule;
@@ -27,6 +32,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Every request the site gets, as the method and the query, e.g. "GET resource=84818". JUnit
+     * makes a new instance for each test, so the list starts empty in every test. The handler runs
+     * on the site's own thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private String start(String siteAddress) throws Exception {
         new File(folder.getRoot(), "DonorMOTD").mkdirs();
         // Only the update address is written here; UpdateChecker appends the resource id to it.
@@ -38,6 +59,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the address.
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         site.createContext("/version", exchange -> {
+            // Recorded before the answer is sent, so the list is complete once the plugin has
+            // printed its outcome.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
             // The query must be exactly resource=84818, which is the address below with the id
             // appended.
             byte[] body = ("resource=84818".equals(exchange.getRequestURI().getQuery()) ? newestVersion : "").getBytes(StandardCharsets.UTF_8);
@@ -60,6 +84,10 @@
         String out = startWithSite(new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml")).getVersion());
         assertTrue(out.contains("[INFO] [DonorMOTD] DonorMOTD is up to date."));
         assertFalse(out.contains("older version"));
+        // The plugin asks once, with a plain GET and the resource id appended to the address, and
+        // reports the result once.
+        assertEquals(List.of("GET resource=84818"), requests);
+        assertEquals(1, count(out, "is up to date."));
     }
 
     @Test
@@ -70,6 +98,9 @@
         assertTrue(out.contains("§cYou are using an older version of §bDonor§3§lMOTD\n§cDownload the newest version here:\n"
                 + "§d§n§ohttps://plugin-downloads.example/latest"));
         assertFalse(out.contains("up to date"));
+        // One request and one notice, not a notice per check.
+        assertEquals(List.of("GET resource=84818"), requests);
+        assertEquals(1, count(out, "older version"));
     }
 
     @Test
@@ -79,5 +110,7 @@
         String out = start("http://localhost:1/version?resource=");
         assertTrue(out.contains("[INFO] [DonorMOTD] Cannot look for updates"));
         assertFalse(out.contains("up to date") || out.contains("older version"));
+        // Exactly one line, as promised above; a retry or a second check would print it again.
+        assertEquals(1, count(out, "Cannot look for updates"));
     }
 }
